Setting absences, presences or skills on an employee stores the caller's list as it is. Two employees given the same list, such as when an older employee record is carried over into a newer one, end up sharing one collection. Adding an absence to one then silently adds it to the other, and later edits to the original list leak into both. This undermines the care the clone logic takes to keep these collections independent. Each employee should own its own absences, presences and skills list once they are set, while null should stay null.

Today setAbsences, setPresences and setSkills each assign the incoming reference directly to the field. The getters hand that same reference back. So any list given to a setter is shared between the caller and the employee, and with every other employee that received the same list. The header comment states this plainly, and setSkills carries a comment saying the caller's later edits show up in the employee. The "TODO Clone?" above setSkills shows the maintainers were already unsure this was right.

This is a real fault, not a matter of taste. completeClone goes out of its way to give a cloned employee its own absences, presences and skills through CollectionUtilities.createClone. It even notes that skills are cloned "so changes to one do not affect the other". That independence only holds while nobody calls a setter. I know the version migration mappers copy an older employee into a newer one with destinationObject.setAbsences(sourceObject.getAbsences()) and the same for presences. After such a mapping the old and new employee hold one list object. Removing an absence from the migrated employee removes it from the source as well, and the reverse is just as true. The relations are declared editable OneToMany, so editing them in place is expected use.

Here is a concrete case. A list L holds absences a1 and a2. It is passed to setAbsences on employees e1 and e2, and afterwards the caller adds a3 to L. Under the present lines, e1.getAbsences() and e2.getAbsences() both return L with three entries. Calling e1.getAbsences().add(a4) then gives L, e1 and e2 four entries each. Under the new lines, each setter stores its own ArrayList built from L at the moment of the call. e1 and e2 both still report a1 and a2 after L gains a3. Adding a4 through e1's getter changes only e1's list.

I copy in the setters and not in the getters. The getters returning the live list is probably relied on by code that edits an employee's absences or skills in place, because the relations are editable. The getSkills comment also says outright that adding or removing through the returned list changes the employee. Making the getters return copies would silently turn those edits into no-ops, which is a much larger change in behaviour than the task asks for. Copying at the point of assignment fixes the sharing without changing what the getters mean.

The copy is a plain ArrayList of the given list, so the IAbsence, IPresence and Skill objects themselves stay shared. That matches the reference semantics of the rest of the class. I considered CollectionUtilities.createClone, since completeClone already uses it. However, the skills comment in completeClone says it clones the Skill objects too, and a setter that duplicates the elements would surprise a caller who passes in skills it intends to keep working with. It is also likely to bring in the clone exception handling that completeClone declares. A shallow copy is the smallest change that removes the shared collection.

Null has to keep working. The field comments say absences and presences stay null until set, and that callers must expect null. The skills comment says completeClone keeps null as null. new ArrayList<>(null) would throw, so each setter checks for null and stores null in that case. That keeps setAbsences(null) doing exactly what it does today. It also mirrors the explicit null branch completeClone already uses for skills.

employeeEvents is an IIndexedList, and I have no plain way to build a shallow copy of that type from what the class already uses. Its relation type is also still under an open TODO. I leave setEmployeeEvents storing the reference. I say so in the header comment so nobody assumes all collection setters now copy. The header sentence about getters and setters both passing references becomes false for three of the setters, so I reword it. The setSkills comment and its "TODO Clone?" are answered by the change and get replaced. The TODO over getSkills stays, because the getter still returns the live list.

For callers, the visible difference is only identity. The mappers still compile, and the destination employee gets a list with the same elements in the same order. It just no longer gets the very same list object. For setSkills the mappers pass a freshly mapped list, so the copy changes nothing observable there beyond one extra allocation. Any code that kept a reference to the list it handed in and expected later edits to reach the employee would be affected. That pattern is exactly the aliasing the task wants gone, and the setSkills comment that advertised it is removed.

A test should cover several behaviours. It should set a list on an employee and then add to the original list, asserting that the employee's getter still reports the old size. It should set one list on two employees, add through one employee's getter, and assert that the other is unchanged. It should check that setAbsences(null), setPresences(null) and setSkills(null) leave the getters returning null. It should also check that the getters still return the stored list itself: adding through getAbsences() must change what a second getAbsences() call sees. That pins down that only the setters changed.

Finally, element order and element identity should be asserted to survive the copy. The same IAbsence instance should be found at the same index. That guards against someone later swapping the shallow copy for a deep clone in these setters without noticing that it changes behaviour.

@@ -3,9 +3,11 @@
  * events and skills, an external flag, a position, a personal identifier and a site holiday
  * calendar. completeClone first runs Person's clone logic, then gives the clone collections from
  * CollectionUtilities.createClone while sharing the holiday calendar, enums and strings. The
- * getters and setters pass the collection references themselves, so a caller editing a returned
- * list changes this employee. getName returns only the surname, so anything showing the resource
- * by name sees just that.
+ * getters pass the collection references themselves, so a caller editing a returned list changes
+ * this employee. setAbsences, setPresences and setSkills store a copy of the given list (the
+ * elements are shared), so the caller's list and this employee's list stay independent; null stays
+ * null. setEmployeeEvents still stores the reference it is given. getName returns only the surname,
+ * so anything showing the resource by name sees just that.
  */
 package org.lannorio.models.business.v2.organization.resource;
 
@@ -222,7 +224,16 @@
 
 	public final void setAbsences(final List<IAbsence> value)
 	{
-		this.absences = value;
+		// Keeps a copy of the list, so later edits to the caller's list and to this employee's list
+		// do not affect each other. The IAbsence objects are shared. Null stays null.
+		if (value == null)
+		{
+			this.absences = null;
+		}
+		else
+		{
+			this.absences = new ArrayList<IAbsence>(value);
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -257,7 +268,16 @@
 
 	public final void setPresences(final List<IPresence> value)
 	{
-		this.presences = value;
+		// Keeps a copy of the list, like setAbsences. The IPresence objects are shared. Null stays
+		// null.
+		if (value == null)
+		{
+			this.presences = null;
+		}
+		else
+		{
+			this.presences = new ArrayList<IPresence>(value);
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -269,11 +289,17 @@
 
 	// ------------------------------------------------------------------------
 
-	// TODO Clone?
 	public final void setSkills(final List<Skill> value)
 	{
-		// Stores the caller's list without copying, so later edits the caller makes to it show up
-		// here.
-		this.skills = value;
+		// Keeps a copy of the list, so later edits the caller makes to it do not show up here. The
+		// Skill objects are shared. Null stays null.
+		if (value == null)
+		{
+			this.skills = null;
+		}
+		else
+		{
+			this.skills = new ArrayList<Skill>(value);
+		}
 	}
 }
